A function reference bound to a plain function hands on only the first of its two arguments. The second is silently dropped, and a receiver that takes two arguments cannot be bound at all. Callers that need both values have to work around this. Let the creator of such a reference ask for both arguments to reach the receiver, the second one unaltered. This must be opt-in: existing Java and Kotlin construction, and what those receivers get, stay as they are. Asking for it on a navigation, focus or launch target should be refused at creation.

The class stands for a two-argument call, and kind decides where that call goes. For kind 1 and for every unlisted kind the receiver is cast to Function1 and invoked with p1 as a String. The value in p2 goes nowhere, and the comment above the kind 1 branch says so openly. Kind 0, right above it, does use both values: it hands the item and p2 as a String to navigateTo. So the one target that is an arbitrary function is also the one that loses information.

The loss is not something a caller can repair from the receiver's side. If somebody binds a function of two arguments under kind 1, the cast to Function1 fails with a ClassCastException as soon as the reference is invoked. The receiver has to be a one-argument function, and such a function has no way to learn that a second value existed. What is missing is a way to say, when the reference is made, that the receiver wants both.

The tempting shortcut is to look at the receiver and call it as a Function2 whenever it happens to be one. I don't want that. An object can implement both Function1 and Function2, and this file gives an example of how loosely these types are used, with one class serving several targets. A receiver like that gets the one-argument call today, and a type test would quietly switch it to the other method. A new number for kind is no safer: the else branch gives every unlisted number the kind 1 behaviour, so any number I claim could already be in use with that meaning. An explicit Boolean that defaults to false avoids both problems.

I call it forwardsSecond and put it last in the constructor, after kind. A Kotlin default alone would not help Java code, which has to pass every parameter, and a Java caller does build a reference here, the one named setFavorite with arity 2 and a BookReaderViewModel as its receiver. With @JvmOverloads the class keeps a constructor with exactly today's seven parameters, so that call goes on compiling and ends up with forwardsSecond false. The parameter order before it doesn't move, so positional Kotlin calls are unaffected too.

The two branches that call the receiver function have the same body, and the option has to hold in both. Writing the condition twice would invite them to drift apart, so I move the call into a private callReceiver and let both branches use it. The casts stay in their present order, the receiver first and then p1, so that a wrong receiver together with a wrong p1 still fails on the receiver. Both branches go on returning Unit whatever the receiver returns, in the new form as in the old one.

Take kind 1 with p1 "chapter-2" and p2 true. Under the present lines a one-argument receiver is invoked with "chapter-2", and true disappears; a receiver that only implements Function2 fails on the cast. Under the new lines, with forwardsSecond left alone, both outcomes are the same as before. With forwardsSecond set to true, the two-argument receiver is invoked with "chapter-2" and true. If p2 is null in that call, the receiver gets "chapter-2" and null, because p2 is passed on without any cast or check. A p1 that is not a String is still rejected in either form, since this target has always required one.

Then there is the combination that makes no sense. Kinds 0, 2 and 3 have targets of their own, as the header comment describes, and none of them is a bare function whose argument list could vary. Ignoring the option there would leave a caller believing it had an effect. I prefer a require in an init block, which throws an IllegalArgumentException naming the kind as soon as the reference is created. No existing construction can run into it, because nothing sets the option today and the default is false. Unlisted kinds are allowed, since they share the kind 1 behaviour.

One point still has to be checked. The superclass is given arity, flags, owner, receiver, name and signature, but not kind, and it will not be given forwardsSecond either. If references are compared through the superclass, two that differ only in this option probably count as equal. That is already the position for kind, and two functions with different parameter lists would normally come with different signatures, so I leave it alone.

Tests should pin down the default first: kind 1 and an unlisted kind such as 7, built with seven arguments, call a Function1 receiver with p1 only. The same two kinds with the option set should deliver both values to a Function2 receiver, once with a null p2. A receiver implementing both interfaces should get the one-argument call unless the option is set. Finally, kinds 0, 2 and 3 with the option set should throw on construction, and without it they should construct as they do now.

@@ -1,8 +1,8 @@
 /*
  * Routes a two-argument call to the bound receiver, with kind picking the target: navigation on a
- * BottomNavigationState, a one-argument function, a focus-change handler on a u3.t_2 node, or a
- * launch for a BookReaderViewModel. The superclass receives the arity, flags, owner, bound
- * receiver, name and signature.
+ * BottomNavigationState, a function taking the first argument or, on request, both, a focus-change
+ * handler on a u3.t_2 node, or a launch for a BookReaderViewModel. The superclass receives the
+ * arity, flags, owner, bound receiver, name and signature.
  */
 package app.quran.queries
 
@@ -13,8 +13,15 @@
 
 /**
  * Two-argument function references sharing one class; [kind] selects the target.
+ *
+ * [forwardsSecond] concerns kind 1 and every unlisted kind, whose receiver is a plain function.
+ * Left false, the receiver is a one-argument function and gets p1 alone. Set to true, it is a
+ * two-argument function and gets p1 and p2. Kinds 0, 2 and 3 have targets of their own, so
+ * setting it there is refused with an [IllegalArgumentException].
+ *
+ * Java callers can leave [forwardsSecond] out.
  */
-class DelegateFunction(
+class DelegateFunction @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
@@ -22,7 +29,15 @@
     signature: String,
     flags: Int,
     @JvmField val kind: Int,
+    @JvmField val forwardsSecond: Boolean = false,
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, boundReceiver, name, signature), Function2<Any?, Any?, Any?> {
+    init {
+        // Only a plain function receiver can take a varying number of arguments.
+        require(!forwardsSecond || (kind != 0 && kind != 2 && kind != 3)) {
+            "forwardsSecond does not apply to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -31,10 +46,9 @@
                 return Unit
             }
             // Kind 1 and every unlisted kind run the same body: p1 goes to the receiver function
-            // as a String and p2 is ignored.
+            // as a String, and p2 follows it only if forwardsSecond is set.
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                (receiver as Function1<Any?, Any?>).invoke(p1 as String)
+                callReceiver(p1, p2)
                 return Unit
             }
             2 -> {
@@ -78,10 +92,22 @@
                 return Unit
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                (receiver as Function1<Any?, Any?>).invoke(p1 as String)
+                callReceiver(p1, p2)
                 return Unit
             }
         }
     }
+
+    /**
+     * Calls the receiver as a plain function and drops its result. p1 must be a String in either
+     * form; p2 is passed on as it is, null included, when [forwardsSecond] is set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callReceiver(p1: Any?, p2: Any?) {
+        if (forwardsSecond) {
+            (receiver as Function2<Any?, Any?, Any?>).invoke(p1 as String, p2)
+        } else {
+            (receiver as Function1<Any?, Any?>).invoke(p1 as String)
+        }
+    }
 }
